The question number grid can mark a number as answered but can never unmark it, so a page cannot be reset when an answer is withdrawn or the quiz restarts. Callers need a way to clear one number, or the whole page, with the grid redrawing gray.

Right now the only adapter method that changes the checked map is setChecked, though getChecked hands out the map itself. It replaces a seeded position's value with true and then calls notifyDataSetChanged. Positions outside the seeded range are ignored. Its comment says plainly that nothing sets a position back to false. The map is seeded in the constructor with keys 0 to getCount()-1, all false. getView unboxes checked.get(position) to pick the blue or gray look. So once a number turns blue, the adapter offers no way back to gray short of building a new adapter or writing into the map from getChecked.

I want two small operations next to setChecked. One sets a single seeded position back to false. The other resets every seeded position. Both redraw through notifyDataSetChanged. I keep the same containsKey guard that setChecked uses, so an unknown position is still ignored and never adds a key. I write false into the existing keys instead of removing them. That matters because getView, and MainActivity's `!questionNumAdapter.getChecked().get(position)`, both unbox the value, and a missing key would throw. For the same reason the reset loops over 0 to getCount()-1 like the constructor, rather than calling checked.clear().

I considered making setChecked toggle instead. I rejected that because MainActivity only calls it after seeing the position unchecked, and the existing test expects setChecked(1) to leave it true. mCheckedStates and oldPosition stay untouched. The comment above setChecked has to change, since its last clause would no longer be true.

Take the adapter built with total 30, page 2, pageSize 14 and progress 0. It has 2 items. After setChecked(1), the map is {0=false, 1=true}. Today nothing can undo that. With the change, setUnchecked(1) gives {0=false, 1=false} and the second cell paints gray with black text again. setUnchecked(5) leaves the map with only keys 0 and 1. clearChecked after marking both gives {0=false, 1=false}. A test should pin down three things: values return to false, unknown positions add no keys, and getView on a cleared position no longer paints white text.

@@ -79,8 +79,8 @@
 	}
 	
 	/**
-	 * Only positions seeded by the constructor are marked, and any other p is ignored; nothing
-	 * here sets a position back to false.
+	 * Only positions seeded by the constructor are marked, and any other p is ignored; use
+	 * setUnchecked or clearChecked to set positions back to false.
 	 */
 	public void setChecked(int p) {
 		if(checked.containsKey(p)) {
@@ -92,6 +92,26 @@
 	
 	public Map<Integer, Boolean> getChecked() {
 		return checked;
+	}
+
+	/**
+	 * Sets a seeded position back to false and redraws; any other p is ignored, as in setChecked.
+	 */
+	public void setUnchecked(int p) {
+		if(checked.containsKey(p)) {
+			checked.put(p, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every seeded position back to false and redraws, keeping the keys getView relies on.
+	 */
+	public void clearChecked() {
+		for (int i = 0; i < this.getCount(); i++) {
+			checked.put(i, false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
